When a primer reply has no recording for the user's language, the prompt ends up with no audio URL, even if a Hindi recording was sent. Such users should get the Hindi recording instead, so the prompt still plays; users whose language has a recording should notice no difference.

Each audio_xx key fills its own field, and a key missing from the reply leaves that field null. getAudioUrl switches on the stored MY_LANGUAGE value and hands back the matching field as it is. The comment above it promises a fallback to Hindi, but nothing checks whether the chosen field holds anything, so a supported language without a recording gives null. PrimerManager does not go ahead with a primer whose URL fails AppUtils.isValidString, so the user probably hears nothing at all.

I want the fallback to depend on the recording itself. Checking inside every case would repeat the same condition for each language. It is simpler to move the switch into a private helper that takes the language code, and let getAudioUrl inspect its result once. Doing it here rather than in PrimerManager also covers ContentDataMapper, which copies getAudioUrl into payLoadUrl; otherwise the two could disagree about which URL belongs to a primer. The public signature stays as it is, and the preference is still read on every call.

Take MY_LANGUAGE as "ta", audioTa null and audioHi "hi.mp3". Today the result is null; with the fallback it is "hi.mp3". If audioTa is "ta.mp3", both give "ta.mp3". I treat an empty string like a missing key, since it is no more playable than null. If Hindi is missing as well, the caller receives whatever audioHi holds, possibly null, so callers still need their validity check. One small consequence is that an empty audioTa with a null audioHi now yields null instead of an empty string.

A null language code still throws NullPointerException at the switch; I leave that alone because it is a separate question. The field comment saying that getAudioUrl returns null for a missing language has to change too. Tests should pin down a present recording, a null one and an empty one with Hindi available, and the case where neither recording exists.

@@ -42,7 +42,7 @@
 
     /**
      * Each audio_xx key fills its own field; a language missing from the reply leaves that field
-     * null, and getAudioUrl then returns null for it.
+     * null, and getAudioUrl then returns audioHi in its place, which may be null as well.
      */
     @Expose
     @SerializedName("audio_hi")
@@ -88,11 +88,22 @@
     @SerializedName("audio_as")
     public String audioAs;
 
-    // Picks the audio for the user's language, falling back to Hindi.
+    // Picks the audio for the user's language, falling back to Hindi when that language has no
+    // recording.
     public String getAudioUrl(){
-        // Reads "MY_LANGUAGE" on every call, so a language change takes effect at once. A null
-        // value makes the String switch throw NullPointerException. Example: "ta" returns audioTa.
-        switch (SharedPrefs.getParam("MY_LANGUAGE")){
+        // Reads "MY_LANGUAGE" on every call, so a language change takes effect at once.
+        String audioUrl = getAudioUrlForLanguage(SharedPrefs.getParam("MY_LANGUAGE"));
+        if (audioUrl == null || audioUrl.isEmpty()) {
+            return audioHi;
+        }
+        return audioUrl;
+    }
+
+    // Returns the field for the given language code as the server sent it, so it can be null or
+    // empty. Example: "ta" returns audioTa.
+    private String getAudioUrlForLanguage(String language){
+        // A null language makes the String switch throw NullPointerException.
+        switch (language){
             case "hi":
                 return audioHi;
             case "kn":
